The interview sign-in helper fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions whenever today's interview data is incomplete. This happens when a task has no round or interview group, when the method name, video address, location or room is empty, when today's task has no status, or when the argintv record for the round is missing. It also happens if the task list changes between the helper's two queries. These errors give no hint of which application or which field is at fault. Each of these cases should instead fail with a clear message that names the application and the missing piece.

Every public method here except `getCandidateFlag` and `getIntvTime` follows the same pattern. It queries the application's tasks, asks `getCandidateFlag` for the index of today's status-A task, and then reads straight through that row. It does this with chains like `query[candidateFlag].getDynamicObject(ROUND).get(INTERVIEWMETHOD_NAME).toString()`. Nothing in those chains is checked. A task whose round reference is empty, or a round whose interview method has no name, ends in a NullPointerException. Nothing in that exception says which application was being signed in or which property was empty. The same is true of `getDynamicObject(INTVGROUP)` and the `toString()` calls on the video addresses, the location and the room.

The index itself is a second weak spot. The comment in `getIntvMethod` already says that the index from `getCandidateFlag` is applied to a separate query's array, and that both queries must return rows in the same order. Nothing enforces even the weaker requirement that the row exists. If a task is added between the two queries, `query[candidateFlag]` throws an ArrayIndexOutOfBoundsException. The exception says only something like "Index 2 out of bounds for length 2". A maintainer reading that has no way to connect it to the double query.

`getInterviewtitle` adds two more gaps. It reads the round's property at index 1, passes it as the `tsirm_argintv` id, and then reads `intvtitle[0]` without looking at the length of the result. A round whose argintv record has been deleted gives an out-of-bounds error on an empty array. An argintv record with an empty title gives a NullPointerException.

Finally, `getCandidateFlag` and `getIntvTime` both call `dynamicObject.get(TASKSTATUS).toString()`. Because of the `&&`, this is only reached for tasks dated today. A today-dated task with no status therefore crashes either method with no context.

I want every one of these paths to fail with an `IllegalStateException` whose message names the application id and the missing property. I am not turning them into `null` returns. The callers use `null` from these methods to mean "no interview today" or "not this interview method". In the sign-in status code, for example, the address results are formatted straight into a "前往 %s 提前准备面试" text. Quietly returning `null` for broken data would show the word "null" to the user and hide the fault. An exception that says what is broken is the honest outcome. I use `IllegalStateException` from the standard library so the file gains no new dependency and no new resource keys. These messages are meant for whoever reads the server log, not for the candidate.

To keep the seven call sites from each growing their own null checks, I add a few private helpers at the end of the class. `getCandidateTask` checks the index against the array length. If the row is missing, it reports the index, the application, the row count, and the likely cause: the tasks changed between the two queries. `getRequiredObject` wraps `getDynamicObject` for a named reference such as `round` or `intvgroup`. `getRequiredString` wraps `get(...).toString()` for a named value such as `interviewmethod.name` or `interviewroom`. `getTaskStatus` does the same for the status of a today-dated task. The helpers are private, so no caller can come to depend on them, and the public methods keep their names and signatures.

The methods keep their order of evaluation. In the two video-address methods and in `getAddress`, the interview group is still read only after the method name matches. A missing interview group therefore still does not matter when the interview is of the other kind. I pull the task row and the method name into locals before the existing comment about localized comparison. That comment still describes the `equals` against `ResManager.loadKDString` that follows it. In `getAddress`, location and room are still joined with no separator, so that comment stays true as well.

In `getInterviewtitle`, I keep reading the round's property by index 1, as the comment says. I check it for null before it goes into the `QFilter`, then check that the argintv query returned at least one row before reading `intvtitle[0]`. Only the first row is read, as before.

For the task status in `getCandidateFlag` and `getIntvTime`, I considered treating a missing status as "not A" and simply skipping the task. That would quietly change which task is picked for the day. It would also hide a data problem, in the same way a `null` return would. Throwing with the application id keeps the current outcome, which is a failure, while making it readable. Tasks not dated today are still never asked for their status, because the date comparison still comes first in the `&&`.

Consider an example. Application 1001 has one task today with status A, but its round has no interview method. Today `getIntvMethod(1001L)` throws a NullPointerException from inside the chained call. Afterwards it throws an `IllegalStateException` whose message says that the value of `interviewmethod.name` is missing for the interview of application 1001.

A second example is the race the existing comment warns about. `getCandidateFlag` returns 2, but the first query returned only two rows because a task was added between them. Today that is an ArrayIndexOutOfBoundsException on index 2. Afterwards the message says that task index 2 is out of range for application 1001, that the task query returned 2 rows, and that the tasks probably changed between the two queries.

Healthy data follows exactly the same path as before. Suppose every reference and value is present and the indices line up. Then each method returns the same string, address, title or date it returns today. When no status-A task is dated today, `getCandidateFlag` still returns -1 and the public methods still return `null`. Only the cases that currently crash now crash differently, with a useful message.

Tests should pin both sides of this. On the success side, they should check that a complete video task still yields the candidate and interviewer addresses, and that an on-site task yields location plus room. On the failure side, they should use a mocked `HRBaseServiceHelper` and check the following. A task with no round, or a round without a method name, raises `IllegalStateException` naming the application. A video task with no interview group raises it, but an on-site task with no interview group still returns `null` from the video-address getters. A missing argintv record raises it rather than an index error. A mismatched second query raises the out-of-range message. A today-dated task without a status raises it from both `getCandidateFlag` and `getIntvTime`, while an undated or other-day task without a status does not.

@@ -54,7 +54,8 @@
 
         // -1 means the application has no status-A task dated today.
         if (candidateFlag != -1) {
-            return query[candidateFlag].getDynamicObject(ROUND).get(INTERVIEWMETHOD_NAME).toString();
+            DynamicObject round = getRequiredObject(getCandidateTask(query, candidateFlag, appfile), ROUND, appfile);
+            return getRequiredString(round, INTERVIEWMETHOD_NAME, appfile);
         } else {
             return null;
         }
@@ -74,10 +75,12 @@
 
         int candidateFlag = getCandidateFlag(appfile);
         if (candidateFlag != -1) {
+            DynamicObject task = getCandidateTask(query, candidateFlag, appfile);
+            String intvMethod = getRequiredString(getRequiredObject(task, ROUND, appfile), INTERVIEWMETHOD_NAME, appfile);
             // The stored method name is compared with the localized text. The match relies on both
             // being in the same language.
-            if (query[candidateFlag].getDynamicObject(ROUND).get(INTERVIEWMETHOD_NAME).toString().equals(ResManager.loadKDString("视频面试", "SignInStatusHelper_0", "tsc-tsirm-business"))) {
-                return query[candidateFlag].getDynamicObject(INTVGROUP).get(CANDATEVEDIOADDRESS).toString();
+            if (intvMethod.equals(ResManager.loadKDString("视频面试", "SignInStatusHelper_0", "tsc-tsirm-business"))) {
+                return getRequiredString(getRequiredObject(task, INTVGROUP, appfile), CANDATEVEDIOADDRESS, appfile);
             } else {
                 return null;
             }
@@ -101,8 +104,10 @@
 
         int candidateFlag = getCandidateFlag(appfile);
         if (candidateFlag != -1) {
-            if (query[candidateFlag].getDynamicObject(ROUND).get(INTERVIEWMETHOD_NAME).toString().equals(ResManager.loadKDString("视频面试", "SignInStatusHelper_0", "tsc-tsirm-business"))) {
-                return query[candidateFlag].getDynamicObject(INTVGROUP).get(INTVERVEDIOADDRESS).toString();
+            DynamicObject task = getCandidateTask(query, candidateFlag, appfile);
+            String intvMethod = getRequiredString(getRequiredObject(task, ROUND, appfile), INTERVIEWMETHOD_NAME, appfile);
+            if (intvMethod.equals(ResManager.loadKDString("视频面试", "SignInStatusHelper_0", "tsc-tsirm-business"))) {
+                return getRequiredString(getRequiredObject(task, INTVGROUP, appfile), INTVERVEDIOADDRESS, appfile);
             } else {
                 return null;
             }
@@ -123,10 +128,13 @@
 
         int candidateFlag = this.getCandidateFlag(appfile);
         if (candidateFlag != -1) {
-            if (query[candidateFlag].getDynamicObject(ROUND).get(INTERVIEWMETHOD_NAME).toString().equals(ResManager.loadKDString("现场面试", "SignInStatusHelper_1", "tsc-tsirm-business"))) {
+            DynamicObject task = getCandidateTask(query, candidateFlag, appfile);
+            String intvMethod = getRequiredString(getRequiredObject(task, ROUND, appfile), INTERVIEWMETHOD_NAME, appfile);
+            if (intvMethod.equals(ResManager.loadKDString("现场面试", "SignInStatusHelper_1", "tsc-tsirm-business"))) {
                 // Location and room are joined with no separator.
-                String interviewlocation = query[candidateFlag].getDynamicObject(INTVGROUP).get(INTERVIEWLOCATION).toString();
-                String interviewroom = query[candidateFlag].getDynamicObject(INTVGROUP).get(INTERVIEWROOM).toString();
+                DynamicObject intvgroup = getRequiredObject(task, INTVGROUP, appfile);
+                String interviewlocation = getRequiredString(intvgroup, INTERVIEWLOCATION, appfile);
+                String interviewroom = getRequiredString(intvgroup, INTERVIEWROOM, appfile);
 
                 return interviewlocation + interviewroom;
             } else {
@@ -152,8 +160,18 @@
         if (candidateFlag != -1) {
             // The round's property is read by index 1, not by name, and used as the tsirm_argintv
             // id. Only the first returned row is read.
-            DynamicObject[] intvtitle = hrBaseServiceHelper1.query(INTERVIEWTITLE, new QFilter(ID, QCP.equals, query[candidateFlag].getDynamicObject(ROUND).get(1)).toArray());
-            return intvtitle[0].get(INTERVIEWTITLE).toString();
+            DynamicObject round = getRequiredObject(getCandidateTask(query, candidateFlag, appfile), ROUND, appfile);
+            Object roundId = round.get(1);
+            if (Objects.isNull(roundId)) {
+                throw new IllegalStateException("The round of today's interview task of application " + appfile
+                        + " has no value at property index 1, so its tsirm_argintv record cannot be looked up.");
+            }
+            DynamicObject[] intvtitle = hrBaseServiceHelper1.query(INTERVIEWTITLE, new QFilter(ID, QCP.equals, roundId).toArray());
+            if (intvtitle.length == 0) {
+                throw new IllegalStateException("No tsirm_argintv record with id " + roundId
+                        + " was found for the interview of application " + appfile + ".");
+            }
+            return getRequiredString(intvtitle[0], INTERVIEWTITLE, appfile);
         } else {
             return null;
         }
@@ -189,7 +207,7 @@
             String newDate = sdf.format(new Date());
             String intvTime = sdf.format(intvtime);
             // 按面试时间排序后，第一个面试时间为今天且任务状态为A的任务
-            if (newDate.equals(intvTime) && dynamicObject.get(TASKSTATUS).toString().equals(A_MARK)) {
+            if (newDate.equals(intvTime) && getTaskStatus(dynamicObject, appfile).equals(A_MARK)) {
                 for (int i = 0; i < taskstatuses.length; i++) {
                     if (taskstatuses[i].equals(dynamicObject)) {
                         return i;
@@ -214,11 +232,78 @@
             String newDate = sdf.format(new Date());
             String intvTime = sdf.format(intvtime);
             // 按面试时间排序后，第一个面试时间为今天且任务状态为A的任务
-            if (newDate.equals(intvTime) && dynamicObject.get(TASKSTATUS).toString().equals(A_MARK)) {
+            if (newDate.equals(intvTime) && getTaskStatus(dynamicObject, appfile).equals(A_MARK)) {
                 return intvtime;
             }
         }
         return null;
     }
 
+    /**
+     * 取查询结果中下标对应的面试任务，下标越界时给出明确的异常信息
+     *
+     * @param query
+     * @param candidateFlag
+     * @param appfile
+     * @return
+     */
+    private DynamicObject getCandidateTask(DynamicObject[] query, int candidateFlag, Long appfile) {
+        if (candidateFlag < 0 || candidateFlag >= query.length) {
+            throw new IllegalStateException("Interview task index " + candidateFlag + " is out of range for application "
+                    + appfile + ": the task query returned " + query.length
+                    + " rows. The tasks probably changed between the two queries.");
+        }
+        return query[candidateFlag];
+    }
+
+    /**
+     * 取面试任务上必填的引用对象，为空时给出明确的异常信息
+     *
+     * @param task
+     * @param property
+     * @param appfile
+     * @return
+     */
+    private DynamicObject getRequiredObject(DynamicObject task, String property, Long appfile) {
+        DynamicObject value = task.getDynamicObject(property);
+        if (Objects.isNull(value)) {
+            throw new IllegalStateException("Reference " + property + " is missing on today's interview task of application "
+                    + appfile + ".");
+        }
+        return value;
+    }
+
+    /**
+     * 取必填的属性值，为空时给出明确的异常信息
+     *
+     * @param owner
+     * @param property
+     * @param appfile
+     * @return
+     */
+    private String getRequiredString(DynamicObject owner, String property, Long appfile) {
+        Object value = owner.get(property);
+        if (Objects.isNull(value)) {
+            throw new IllegalStateException("Value of " + property + " is missing for the interview of application "
+                    + appfile + ".");
+        }
+        return value.toString();
+    }
+
+    /**
+     * 取当天面试任务的任务状态，为空时给出明确的异常信息
+     *
+     * @param task
+     * @param appfile
+     * @return
+     */
+    private String getTaskStatus(DynamicObject task, Long appfile) {
+        Object status = task.get(TASKSTATUS);
+        if (Objects.isNull(status)) {
+            throw new IllegalStateException("An interview task of application " + appfile + " dated today has no "
+                    + TASKSTATUS + ".");
+        }
+        return status.toString();
+    }
+
 }
